On the homework question pager, the previous and next buttons go through every sub-question page before they reach another top-level question. With long split questions, getting back to the ones still waiting for confirmation takes many taps. Holding either button should go straight to the nearest unconfirmed top-level question in that direction, opened on its first sub-question, with any playing audio stopped. Judging has no confirm button, so there a hold should go to the neighbouring top-level question. If there is nowhere to go, a hold should act like a tap. Ordinary taps must behave as they do now.

The screen has two levels of paging, an outer page per top-level question and, for a split question, an inner pager of its sub-questions. The class comment says that the prev and next buttons walk the inner pages before they move the outer pager. Each button has only a click listener, which drops quick repeats within 600 ms and then calls prePage or nextPage. So the only move on offer is the smallest one, and the guard limits how fast even that can be repeated.

This suits reading a homework from front to back, but not returning to what is left over. Confirmation belongs to a top-level question, as isLocalIsConfirmed is asked of the question behind the outer page. A teacher who has confirmed most of a homework and wants the few remaining ones has to tap through every sub-question of questions already dealt with. The information needed to skip them is on the question objects; nothing in the navigation uses it.

I put the shortcut on a long press of the same two buttons. They already carry the direction, and their tap behaviour can stay exactly as it is. A separate button would need a change to the layout, and a label would need a new string resource, both outside this class. Making the confirm button advance by itself is another candidate, but it would change what a confirm does for people who want to stay on the page and check it, and it would give no way back.

The search is a small loop, findJumpPage. It starts one outer page away from the current one, moves by a step of 1 or -1, and returns the first index whose question is not confirmed, or -1 when the list runs out. Starting one page away matters: the current question is often unconfirmed itself, and a search that included it would find the page the teacher is already on and go nowhere.

Take five questions with the outer pager at 0, where question 0 is split and stands on the second of four inner pages, and where questions 1 and 2 are confirmed and question 3 is not. Today a press on next, held or not, ends as one click and moves to the third inner page. With the new listener, holding next looks at index 1, then 2, then 3, and stops there. The outer pager goes to 3 in one gesture, and a plain tap still moves to the third inner page.

Judging needs its own rule. The confirm button is hidden in MODE_JUDGE, so a teacher there cannot confirm anything, and a flag that happened to be set on a question earlier would make it disappear from the shortcut for no visible reason. In that mode the loop therefore accepts the first index it reaches. With three questions and the pager at 2, holding prev goes to 1 whatever the flag on question 1 says. The student homework cover screen opens this one with mode byte 2, which is probably the judging mode, so this case will be in regular use.

The case with no target needs care, because a button can be visible while there is nothing to jump to. On the last of three questions, at the first of its inner pages, next still has inner pages to show. The search starts at index 3, the bound i < questions.size() fails at once, and -1 comes back. jumpBigPage then returns false, and so does the long-click listener. Android treats a long click that was not consumed as an ordinary press, so the click listener runs on release and the inner pager moves one page.

The same thing happens when every question in that direction is confirmed. A hold that did nothing would look like a broken button, and a hold that leapt to the end of the list would be a surprise, so falling back to the normal step seems the mildest result. When a jump does happen the listener returns true, which consumes the press, so no click follows and the pager does not move one page further after landing.

On arrival at a split question, the inner pager has to be put on its first page explicitly. A question visited earlier may still have its fragment alive with the inner pager somewhere in the middle, and landing on its third sub-question after a jump would be confusing. I use the first page in both directions. A single step backwards has reason to continue from the end of the previous question, but a jump is about opening a question afresh, and that starts at the top.

The first-focus code already has what is needed for this. It posts a runnable which fetches the QBSplitFragment for the current outer page and sets its inner page without animation. It is posted so that the outer pager has set up the fragment first, and a jump across several pages has the same need, since the target may not have been loaded as a neighbour. I move that piece into showSubPage and let both paths call it, so the cast and the timing rule are not written down twice.

The shared version needs one check that the old place could do without. There, a non-zero subQIndex can only come from a question that has sub-questions, so the cast to QBSplitFragment is sound. A jump can land on a plain question, whose fragment is probably of another type, so showSubPage asks DataUtils.isListEmpty about the sub-questions before it touches the fragment. For an opening index that resolves to outer page 1 and inner page 1, the check passes and the inner pager is set to 1 as before.

showSubPage also calls updateBottomView after the inner page is in place. The arrows depend on both pagers and the confirm icon on the outer one, and a jump should not rely on some page event arriving to correct them. On the first-focus path this is one additional refresh computed from the current state, so it cannot lead to a different final result there. The jump also stops audio before it moves, because sound from a question that has just been left makes no sense on the next one.

I leave the 600 ms guard out of the long-press listeners. A hold has to last for the system's long-press time before it fires, so two of them cannot follow each other by accident the way a double tap can. When a hold falls through to the click, the guard applies there as usual. The outer move passes false to setCurrentItem, because scrolling past several questions would only load and flash pages nobody asked for.

Tests should pin down the landing page for a few lists: unconfirmed next door, unconfirmed beyond a run of confirmed ones, everything confirmed, and the judging mode with confirmed neighbours. They should check both directions, that a held button with no target moves exactly one ordinary step, and that a successful jump moves no further on release. One more case should leave a split question in the middle, jump away and jump back, and expect its first inner page. Opening at a position inside a split question should be covered too, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Pages through a homework's question-bank questions, one outer page per top-level question from
  * homeworkManager's question list. A question with sub-questions is shown by a QBSplitFragment
  * with its own inner pager, and the prev/next buttons step through those inner pages before moving
- * the outer pager. The mode extra decides which header actions and whether the confirm button
+ * the outer pager; holding one of them jumps to another top-level question instead. The mode
+ * extra decides which header actions and whether the confirm button
  * appear. On the first window focus, a flat index counting only answerable questions is turned
  * into an outer page plus an inner page. EventBus events from the pages and media refresh the
  * bottom bar or stop audio.
@@ -224,18 +225,7 @@
 
                 if (subQIndex != 0) {
                     // 设置小题的页面
-                    final int finalSubQuestionIndex = subQIndex;
-                    // Posted so the inner change runs after the outer pager has set up the
-                    // fragment for its new current item; the cast assumes a question with
-                    // sub-questions is shown by a QBSplitFragment.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QBSplitFragment qbSplitFragment = (QBSplitFragment) hwCommonFragAdapter
-                                    .instantiateItem(viewPager, viewPager.getCurrentItem());
-                            qbSplitFragment.getViewPager().setCurrentItem(finalSubQuestionIndex, false);
-                        }
-                    });
+                    showSubPage(subQIndex);
                 }
             }
 
@@ -314,6 +304,13 @@
                 prePage();
             }
         });
+        // A hold that finds no question to jump to is not consumed, so it ends as a normal click.
+        preBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBigPage(-1);
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +318,12 @@
                     return;
                 }
                 nextPage();
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBigPage(1);
             }
         });
 
@@ -349,6 +352,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the inner pager of the current top-level question on the given page and refreshes the
+     * bottom bar; a question without sub-questions only gets the refresh.
+     */
+    private void showSubPage(final int subPage) {
+        // Posted so the inner change runs after the outer pager has set up the fragment for its
+        // new current item; the cast assumes a question with sub-questions is shown by a
+        // QBSplitFragment.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                QBQuestion question = homeworkManager.getQbHwDelegate().getQbQuestionList()
+                        .get(viewPager.getCurrentItem());
+                if (!DataUtils.isListEmpty(question.getSubQuestions())) {
+                    QBSplitFragment qbSplitFragment = (QBSplitFragment) hwCommonFragAdapter
+                            .instantiateItem(viewPager, viewPager.getCurrentItem());
+                    qbSplitFragment.getViewPager().setCurrentItem(subPage, false);
+                }
+                updateBottomView();
+            }
+        });
     }
 
     private void updateView(){
@@ -495,6 +521,37 @@
      */
     private void nextBigPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Looks for the outer page that a held prev (step -1) or next (step 1) button leads to: the
+     * nearest top-level question in that direction that is not confirmed yet. Returns -1 when
+     * there is none.
+     */
+    private int findJumpPage(int step) {
+        List<QBQuestion> questions = homeworkManager.getQbHwDelegate().getQbQuestionList();
+        for (int i = viewPager.getCurrentItem() + step; i >= 0 && i < questions.size(); i += step) {
+            // MODE_JUDGE has no confirm button, so there the neighbouring question always matches.
+            if (mode == MODE_JUDGE || !questions.get(i).isLocalIsConfirmed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps over the remaining inner pages and any confirmed questions; a split question is opened
+     * on its first inner page in both directions. Returns false when there is nowhere to jump.
+     */
+    private boolean jumpBigPage(int step) {
+        int page = findJumpPage(step);
+        if (page < 0) {
+            return false;
+        }
+        mediaManager.stopPlayAudio();
+        viewPager.setCurrentItem(page, false);
+        showSubPage(0);
+        return true;
     }
 
     public void gotoFeedback() {
